Opening an environment's screen can send the user back although the provider is still busy loading. The screen waits for loading to stop and then allows 300 ms more for the environment to appear, but in that time it ignores whether loading has started again. A provider that pauses briefly between two loads therefore loses the screen, even if the second load would have delivered the environment. The environment should count as missing only after the provider has been idle for 300 ms without interruption. An environment that shows up should still open immediately.

The present `invoke` resolves the environment in two separate waits. The first combines `ui.providerViewManager.environments` with `provider.isLoading()` and ends as soon as the id is in the list or the loading flag is false. The second is a `withTimeoutOrNull(300.milliseconds)` around a `first` on the environment list alone. If that also finds nothing, the returned composable calls `backAction` from a `LaunchedEffect`.

The weakness is in the second wait. Once the first one ends with no environment, the loading flag is never read again. The value handed to `backAction` is the `isLoading` captured at the end of the first wait, and it is necessarily false at that point, because a null environment only passes the predicate when loading has stopped. So the code treats one moment of idleness as final, and a provider that goes idle and then starts loading again gets no more than the 300 ms.

Take a list without the requested id, where loading stops at 0 ms, resumes at 100 ms and delivers the environment at 900 ms. Under the present lines the first wait ends at 0 ms with a null environment and false. The timeout then expires at 300 ms, `resolvedEnvironment` is null, and the user is sent back while the provider is in the middle of loading. What I want is for the resumed loading at 100 ms to call off the countdown, so that the arrival at 900 ms opens the screen.

Raising the 300 ms would not solve this. Any fixed number can still be shorter than a second load, and a longer one makes a truly absent environment slower to leave. The duration is fine as it is; what is wrong is the condition under which it runs. It should measure uninterrupted idleness, not the time since the first idle moment.

One way is a loop: wait for idle, then wait up to 300 ms for either the environment or renewed loading, and start again in the second case. That works if `provider.isLoading()` hands its current value to each new collector, because the loop would collect the combined flow again on every round. It is probably a state flow, but I would rather not make the grace period depend on that. A single collection avoids the question.

So I put the whole decision in one flow, `environmentLookup()`, and let `invoke` take its `first()`. It keeps the existing `combine` that pairs the matching environment with the flag, and feeds the pairs into `transformLatest`. A pair with an environment emits its id at once. A pair that is still loading emits nothing. An idle pair without an environment delays 300 ms and then emits null. Because `transformLatest` cancels the running block when a new pair arrives, renewed loading or the environment itself ends the countdown without further bookkeeping.

There is one trap here. The environment list may emit again while the provider is idle, for instance because some unrelated environment changes. Each such emission would produce another pair of null and false, and without protection it would restart the delay, so a busy list could postpone the result again and again. Today the timeout is not extended by list updates, and I want to keep that. `distinctUntilChanged()` ahead of `transformLatest` drops the repeated pairs, so only a real change in the match or the flag reaches the countdown.

For an environment that never appears, with loading stopping at 0 ms, resuming at 100 ms and stopping for good at 500 ms, the present code gives up at 300 ms. The new flow cancels the first delay at 100 ms, starts a fresh one at 500 ms and emits null at 800 ms. If loading stops once and stays stopped, both give up 300 ms later, so the plain case keeps its timing. The cost is that a provider which keeps resuming within 300 ms holds the wait open. I accept that, since the first wait today is already unbounded while loading continues.

The missing branch needs a small follow-up. `invoke` no longer holds an `isLoading` variable, and null can only come from the block that ran for an idle pair, so I pass `isLoading = false` to `backAction`. That is the same value it always receives now, and the comment there gets the new justification. The two identical success branches also collapse into one, with the same arguments to `renderEnvironmentView`. The id in the lookup still comes from the matched environment.

`transformLatest` is marked as experimental in kotlinx.coroutines, so the function carries an `OptIn` for `ExperimentalCoroutinesApi`. I declare its return type as `Flow<DevEnvironmentId?>`, which makes it plain that null is a legitimate result and settles the emitted type for the compiler. The header comment also has to change, because it describes a single extra wait of up to 300 ms.

Tests should use virtual time and two mutable state flows, one for the list and one for the flag; how they best reach this code still has to be checked. They should pin down that the 900 ms arrival renders the environment, that the second example gives up at 800 ms and not at 300 ms, and that an environment arriving while idle at, say, 200 ms is accepted at once. One more case should update the list with unrelated environments during the idle period and check that the result still comes after 300 ms, since that is what would break if `distinctUntilChanged()` were lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable for one environment's screen once the requested environment can be
  * resolved. It suspends on the provider's environment list combined with its loading flag until
- * the environment shows up or loading stops. If it is still absent, it waits up to 300 ms more. If
+ * the environment shows up or loading has stayed stopped for 300 ms. If loading resumes within
+ * that time, the wait goes on, and the 300 ms start over when loading stops again. If
  * the environment is found, renderEnvironmentView builds its view model and returns the
  * GatewayEnvironmentView composable. Otherwise it returns a composable that runs backAction on
  * first composition.
@@ -17,9 +18,13 @@
 import com.jetbrains.toolbox.ui.navigation.Screen
 import com.jetbrains.toolbox.ui.views.GatewayEnvironmentView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.time.Duration.Companion.milliseconds
 
 private class EnvironmentScreenFactory(
@@ -32,42 +37,50 @@
     private val currentScreen: Screen,
 ) {
     suspend operator fun invoke(): @Composable () -> Unit {
-        // Pairs the matching environment (if any) with the provider's loading state
-        val envAndLoading =
-            combine(ui.providerViewManager.environments, provider.isLoading()) { environments, isLoading ->
-                environments.firstOrNull { it.id == id } to isLoading
-            }
-                .first { (environment, isLoading) -> environment != null || !isLoading }
-        val (awaitedEnvironment, isLoading) = envAndLoading
+        // Null means the environment is missing, and the screen falls through to backAction.
+        val resolvedId = environmentLookup().first()
 
-        if (awaitedEnvironment != null) {
-            return renderEnvironmentView(ui, computationScope, id, manager, currentScreen, awaitedEnvironment.id)
-        }
-
-        // Wait a short grace period before treating the environment as missing.
-        val resolvedEnvironment = withTimeoutOrNull(300.milliseconds) {
-            // If no list containing the id arrives within 300 ms, withTimeoutOrNull gives null and
-            // the screen falls through to backAction.
-            ui.providerViewManager.environments.first { environments -> environments.any { it.id == id } }
-        }?.firstOrNull { it.id == id }
-
-        if (resolvedEnvironment != null) {
-            return renderEnvironmentView(ui, computationScope, id, manager, currentScreen, resolvedEnvironment.id)
+        if (resolvedId != null) {
+            return renderEnvironmentView(ui, computationScope, id, manager, currentScreen, resolvedId)
         }
 
         return {
             // The Unit key runs backAction once when this composable enters composition. The
-            // isLoading passed here is always false, since the first wait only ends without an
-            // environment after loading stops.
+            // lookup reports a missing environment only while loading is stopped, so isLoading
+            // is false here.
             LaunchedEffect(Unit) {
                 backAction(
                     navigator = navigator,
                     environmentId = id,
-                    isLoading = isLoading,
+                    isLoading = false,
                 )
             }
         }
     }
+
+    // Emits the id of the requested environment as soon as it is listed, or null once the provider
+    // has been idle for the whole grace period without listing it.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun environmentLookup(): Flow<DevEnvironmentId?> =
+        // Pairs the matching environment (if any) with the provider's loading state
+        combine(ui.providerViewManager.environments, provider.isLoading()) { environments, isLoading ->
+            environments.firstOrNull { it.id == id } to isLoading
+        }
+            // Updates of unrelated environments must not restart the grace period.
+            .distinctUntilChanged()
+            .transformLatest { (environment, isLoading) ->
+                when {
+                    environment != null -> emit(environment.id)
+                    // Still loading, so there is nothing to report yet.
+                    isLoading -> Unit
+                    else -> {
+                        // Cancelled by transformLatest if the environment shows up or loading
+                        // resumes in the meantime.
+                        delay(300.milliseconds)
+                        emit(null)
+                    }
+                }
+            }
 
     private suspend fun renderEnvironmentView(
         ui: ToolboxUi,
